The image-with-text widget reads its text colour, text size, background image and the two top paddings from XML, but afterwards only the image, the text and a background resource id can be changed. Code that wants to restyle the label, for example to highlight a selected tab or a toggled "collected" state, has no way to do it. Data binding layouts can bind only the image and the text. Every styling attribute the view accepts in XML should also be changeable at runtime, both from code and through data binding expressions.

Today the view reads seven attributes in init: iwt_image, iwt_background, iwt_text, iwt_textColor, iwt_textSize, iwt_ivpadding_top and iwt_tvpadding_top. initView pushes them into the three child views once. After that the public surface is small. There is setText in two forms, setBackGround taking a resource id, setImage taking a Drawable, and two binding adapters, for iwt_image and iwt_text. The class comment already says later setters write straight to the children and leave the fields alone. That is a sound design, but it only covers part of what the XML can express.

The gap shows up in real use. The game detail screen binds the collection button's image and text through setIwtImage and setIwtText. That kind of button usually changes its label colour as well when toggled, and a binding expression on iwt_textColor today finds no adapter and fails to compile. From code the only way to reach the label would be to dig out the TextView by id, which the widget exists to hide. The same applies to the text size, to a background given as a Drawable, and to the paddings.

I want one setter per styling attribute and one binding adapter per attribute name, each delegating to the setter. This follows the pattern setIwtImage and setIwtText already use. The adapters keep the attribute names from the styleable, so a layout can switch from a literal value to a bound expression without renaming anything. Data binding only calls an adapter for expression values, so existing layouts that give these attributes plain values keep going through obtainStyledAttributes exactly as before.

Text colour is the simplest case: setTextColor(int) forwards to the label. I leave the zero default in init alone. A caller who binds 0 gets a transparent label, which is also what an absent attribute gives today, so nothing new can surprise anyone there.

Text size needs more thought. At inflation the dimension comes back in pixels, goes through DensityUtils.px2dp, and is applied as COMPLEX_UNIT_DIP so TextView scales it back. Copying that path into a runtime setter would be a mistake. px2dp probably rounds to a whole number, and then the round trip loses the fraction. Take a 13 px default on a density 2 screen. If px2dp keeps the fraction, 6.5 dip becomes 13 px again. If it rounds, the label ends up 12 or 14 px. So the public setter takes an explicit unit, setTextSize(int unit, float size), the way TextView itself does, and the caller decides. The iwt_textSize adapter receives what a dimension expression resolves to, which is a float in pixels, and applies it with COMPLEX_UNIT_PX. Binding 28f therefore gives the label a text size of exactly 28 px, with no conversion. I do not touch the inflation path, because changing it could shift the size of every existing instance by a pixel. I only extend its comment to say that the runtime paths apply pixels directly.

For the background there is already setBackGround(int id). I keep it unchanged, since callers may rely on that name. A Drawable variant is still needed, because a binding expression like a drawable reference yields a Drawable, not an id. I call it setBackgroundImage so it does not collide with View.setBackground(Drawable), which would change the container's own background rather than the bgView image. Like setBackGround, it calls invalidate after swapping the image.

The paddings are where the runtime setters should deliberately differ from the inflation path. initView skips zero, and when the value is non-zero it calls setPadding(0, top, 0, 0), which also zeroes the other three sides. At runtime, skipping zero would make it impossible to clear a padding that was set earlier. So setImagePaddingTop and setTextPaddingTop always apply the value, zero included. Wiping the left, right and bottom padding from the layout file would be a surprising side effect of setting only the top, so these setters keep the view's current getPaddingLeft, getPaddingRight and getPaddingBottom and change only the top. For example, an image whose layout gives 4 px on every side keeps 4 px left, right and bottom when setImagePaddingTop(10) is called, and only its top becomes 10. I document that difference on the setters instead of changing initView, whose behaviour existing screens rely on.

The padding adapters take floats, because dimension expressions resolve to floats. They truncate to int before calling the setters, the same truncation initView applies with its (int) casts, so a bound 10.7 px becomes 10 px in both paths.

An alternative would be to have the setters also update the private fields and re-run the styling part of initView. That would blur the rule stated in the class comment, that the fields only describe the initial look. It would also re-apply things the caller did not ask to change, such as resetting the image to the XML drawable. Writing straight to the children keeps every setter independent and matches the existing ones.

No new imports are needed. Drawable, TypedValue and BindingAdapter are already imported, and getPaddingLeft and the related getters come from View. The class comment is extended to say that every attribute now has a matching setter and adapter. Nothing existing is renamed, so the generated binding classes for the game detail and home head screens compile and behave as they do now.

A test should inflate the view without attributes and pin down several things. setTextColor(0xFF333333) leaves the label's current text colour at that value. setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f) gives a getTextSize of 28. setImagePaddingTop(0) after setImagePaddingTop(10) leaves a top padding of 0, and the side paddings survive. It should also check that setBackgroundImage replaces the bgView drawable. Each adapter can then be called directly, the way generated binding code calls them, to check that the float paddings are truncated and that the text size goes in as pixels.

@@ -3,7 +3,9 @@
  * configured from XML attributes and can be changed later from code or data binding. init reads
  * the attributes into fields, then initView inflates the layout, finds the three child views and
  * applies those fields, so the fields only describe the initial look. Later setters write straight
- * to the child views.
+ * to the child views. Every attribute has a matching setter and data binding adapter, so the text
+ * color, text size, background and paddings can change after inflation as well as the image and
+ * the text.
  */
 package com.galrator.common.widget;
 
@@ -99,7 +101,8 @@
         // With no color attribute this value is 0, which as an ARGB color is fully transparent.
         tv.setTextColor(viewTextColor);
         // The pixel size is passed through DensityUtils.px2dp and applied as a dip unit, which
-        // TextView scales back to pixels.
+        // TextView scales back to pixels. The runtime setter and the iwt_textSize adapter take
+        // an explicit unit or pixels directly instead of this round trip.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtils.px2dp(context,viewTextSize));
     }
 
@@ -109,6 +112,17 @@
 
     public void setText(int id) {
         tv.setText(id);
+    }
+
+    public void setTextColor(int color) {
+        tv.setTextColor(color);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, as TextView.setTextSize(int, float) does.
+     */
+    public void setTextSize(int unit, float size) {
+        tv.setTextSize(unit, size);
     }
 
     public void setBackGround(int id){
@@ -116,8 +130,33 @@
         invalidate();
     }
 
+    /**
+     * Replaces the background image with a drawable. This changes the background image view, not
+     * the background of this container.
+     */
+    public void setBackgroundImage(Drawable drawable) {
+        bgView.setImageDrawable(drawable);
+        invalidate();
+    }
+
     public void setImage(Drawable image) {
         iv.setImageDrawable(image);
+    }
+
+    /**
+     * Sets the top padding of the foreground image in pixels. Unlike the XML attribute, zero is
+     * applied too, and the other three sides keep their current padding.
+     */
+    public void setImagePaddingTop(int paddingTop) {
+        iv.setPadding(iv.getPaddingLeft(), paddingTop, iv.getPaddingRight(), iv.getPaddingBottom());
+    }
+
+    /**
+     * Sets the top padding of the label in pixels. Unlike the XML attribute, zero is applied too,
+     * and the other three sides keep their current padding.
+     */
+    public void setTextPaddingTop(int paddingTop) {
+        tv.setPadding(tv.getPaddingLeft(), paddingTop, tv.getPaddingRight(), tv.getPaddingBottom());
     }
 
     @BindingAdapter("iwt_image")
@@ -130,6 +169,35 @@
         imageWithTextView.setText(text);
     }
 
+    @BindingAdapter("iwt_textColor")
+    public static void setIwtTextColor(ImageWithTextView imageWithTextView, int color) {
+        imageWithTextView.setTextColor(color);
+    }
+
+    /**
+     * The size arrives in pixels, as a dimension expression resolves to, and is applied as pixels
+     * without the dip conversion used at inflation.
+     */
+    @BindingAdapter("iwt_textSize")
+    public static void setIwtTextSize(ImageWithTextView imageWithTextView, float size) {
+        imageWithTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    @BindingAdapter("iwt_background")
+    public static void setIwtBackground(ImageWithTextView imageWithTextView, Drawable drawable) {
+        imageWithTextView.setBackgroundImage(drawable);
+    }
+
+    @BindingAdapter("iwt_ivpadding_top")
+    public static void setIwtIvPaddingTop(ImageWithTextView imageWithTextView, float paddingTop) {
+        imageWithTextView.setImagePaddingTop((int) paddingTop);
+    }
+
+    @BindingAdapter("iwt_tvpadding_top")
+    public static void setIwtTvPaddingTop(ImageWithTextView imageWithTextView, float paddingTop) {
+        imageWithTextView.setTextPaddingTop((int) paddingTop);
+    }
+
     /**
      * The callback is attached to this root view through AvoidFastClickUtil, not to the child
      * image or text views.
